The JSON converter for the login entity's response list runs on every row Room writes or reads. Each call builds a brand-new Gson object and resolves the generic list type again. That setup cost is paid per row, and it is large next to the small amount of JSON most rows carry. Rows whose list is empty pay it too.

Conversion should get cheaper per row. The stored column text must stay exactly as it is today, and so must the list each read returns, including the null and empty cases.

Today both converter methods, `restore` and `saveResponse`, start with `Gson gson = new Gson();`. `restore` also creates an anonymous `TypeToken<List<ResponseDataModel>>` subclass instance and calls `getType()` on every call.

Constructing Gson is not free. It assembles the full list of built-in type adapter factories and sets up its internal caches. Those caches, including the reflective adapter it builds for `ResponseDataModel`, live inside that one instance. Because the instance is thrown away after each call, every row pays for:
- building the factory list again,
- reflecting over `ResponseDataModel`'s fields again,
- resolving the generic list type again.

Room's generated DAO calls `saveResponse` once per insert while binding the second column. It calls `restore` once per row read in `getPatientDetails`, before the `UserLoginDataModel(List)` constructor runs. So this is exactly the path every read and write of the table goes through.

The fix the code itself points to is to hold one Gson and one resolved `Type` as static final fields of the converter class. Gson is documented as thread-safe once built, and a `Type` from `TypeToken` is immutable. Room may call the converters from whatever executor the DAO runs on, so sharing them is safe. I considered making the converter methods non-static and letting Room instantiate the class. That would change how Room is told about the converter, and the generated code calls `UserLoginDataModel.ResponseDataModelToJsonString.saveResponse(...)` and `restore(...)` statically. So the methods stay static with unchanged names and signatures.

On the write side, I also pass the declared list type to `toJson`. The current `gson.toJson(responseDataModelList)` only knows the runtime class, for example `ArrayList`. The element type then resolves to `Object`, and each element goes through Gson's object adapter, which looks up the runtime class's adapter per element. With the declared `Type`, the collection adapter is bound straight to the `ResponseDataModel` adapter. Gson's runtime-type wrapper still honours a subclass at runtime when the declared adapter is reflective, so the text produced for real `ResponseDataModel` elements is the same.

The second gain is an empty-list fast path. Many rows probably carry an empty response list, and for those Gson is pure overhead.
- `saveResponse` returns the literal `"[]"` when the list is non-null and empty. That is exactly what `toJson` gives for an empty list today.
- `restore` returns a fresh `ArrayList` when the stored text equals `"[]"`. For a `List` target, Gson also builds an `ArrayList`, so the caller gets the same kind of mutable list.

The fresh instance matters. Returning a shared `Collections.emptyList()` or a static list would be cheaper, but it would break any caller that adds to the list it read back. So each call still allocates its own list.

The null cases must not move. `restore(null)` currently returns null, because Gson's `fromJson` returns null for a null string. The new path only intercepts the exact string `"[]"`, so null still reaches `GSON.fromJson` and still yields null.

`saveResponse(null)` currently produces the four-character string `null`. The fast path only fires when the list is non-null. For a null list, `toJson(null, type)` runs the collection adapter, which writes a JSON null, so the result is still `null`.

Text that is only similar to an empty array, such as `"[ ]"` or `" []"`, does not match the literal and still goes through Gson. Its result is therefore unchanged as well.

Some concrete examples:
- An empty list written today allocates a Gson and yields `[]`. With the new lines it yields `[]` with no Gson work at all.
- Reading that `[]` back today allocates a Gson and a TypeToken and gives an empty `ArrayList`. It will now give an empty `ArrayList` directly.
- A one-element list serialises to the same object-in-array text as before. The only difference is that it reuses the shared Gson and its already-built reflective adapter instead of constructing both again.

Nothing else in the entity has to change. The column format is untouched, so no Room migration is needed and existing rows read back identically. The converter needs two new imports, `java.lang.reflect.Type` for the cached type field and `java.util.ArrayList` for the fast path. The empty-array text goes into one private constant so the read and write sides cannot drift apart. I also put a short comment on the converter class stating that the shared instances are intentional and thread-safe, so no one later moves the Gson back into the methods.

A test should pin down the exact strings:
- `saveResponse` of an empty list is `"[]"`.
- `saveResponse(null)` is `"null"`.
- `restore("[]")` is an empty, mutable list, and two calls return distinct instances.
- `restore(null)` is null.
- A populated list round-trips to an equal list, and its serialised text matches what a fresh `new Gson().toJson(list)` would produce, which guards the stored format.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -81,19 +83,35 @@
     }
 
 
+    /**
+     * Converts the response list to and from its JSON column. Room calls these converters once per
+     * row on every insert and every read, so the Gson instance and the list type are built once and
+     * shared; both are immutable and safe to use from several threads.
+     */
     public static class ResponseDataModelToJsonString{
+
+        private static final String EMPTY_LIST_JSON = "[]";
+
+        private static final Gson GSON = new Gson();
+
+        private static final Type RESPONSE_LIST_TYPE = new TypeToken<List<ResponseDataModel>>() {
+        }.getType();
 
         @TypeConverter
         public static List<ResponseDataModel> restore(String listOfString) {
-            Gson gson = new Gson();
-            return gson.fromJson(listOfString, new TypeToken<List<ResponseDataModel>>() {
-            }.getType());
+            if (EMPTY_LIST_JSON.equals(listOfString)) {
+                // Same result Gson gives for "[]": a new, mutable, empty list per row.
+                return new ArrayList<>();
+            }
+            return GSON.fromJson(listOfString, RESPONSE_LIST_TYPE);
         }
 
         @TypeConverter
         public static String saveResponse(List<ResponseDataModel> responseDataModelList) {
-            Gson gson = new Gson();
-            return gson.toJson(responseDataModelList);
+            if (responseDataModelList != null && responseDataModelList.isEmpty()) {
+                return EMPTY_LIST_JSON;
+            }
+            return GSON.toJson(responseDataModelList, RESPONSE_LIST_TYPE);
         }
     }
 }
